When a store is loaded from JSON, its cached menu is not observed until the menu refresh has returned, and not at all if the refresh throws. Cached content should be available while the refresh is running, so that a slow or failed refresh does not hold it back.

The loader publishes the decoded store to the view model state, calls refreshStoreMenu, and only then launches observeMenuCache in viewModelScope. The refresh is probably a network request that suspends until it completes, so the cache is ignored for exactly the period in which it is most useful. If refreshStoreMenu throws, execution never reaches the launch and the cache is not observed at all. The cause is purely the order of these two steps.

I start the observation first and then call refreshStoreMenu with the same restaurantId and branchId. Wrapping the refresh in try/finally would cover the exception but would still make the cache wait for a slow refresh. Launching the refresh in its own coroutine would also remove the wait, but then load would no longer wait for the refresh, and the reels check would no longer come after it. Moving one launch is the smaller change, and the reels step keeps its place after the refresh.

The present code reads storeInfo back from uiState after the refresh and skips the observation when it is null. With the new order I pass newStoreInfo directly, because that is the value just published, and the null case disappears. It also means that a storeInfo replaced during the refresh can no longer decide which store is observed. observeMenuCache probably needs only the identifiers from its argument, but I still have to check that it does not rely on fields that the refresh fills in. I also have to check that an early cache emission does not upset the loading state. The header comment describes the old order, so it has to change too.

Take a store with id 7 whose refresh takes five seconds. Today observeMenuCache starts after those five seconds; with the new order it is launched before the refresh begins. If the refresh throws instead, today nothing observes the cache for store 7, whereas the new order has already launched the observer and the exception still propagates from load. A test should hold refreshStoreMenu suspended and assert that the cache is already being observed for the decoded store, then repeat this with a refresh that throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a store from a JSON-encoded UiRestaurant. It decodes the store, fills in a display minimum
- * order, publishes it to the view model state and calls refreshStoreMenu. It then launches cache
- * observation and, when the reels flag is on, reels collection in viewModelScope.
+ * order, publishes it to the view model state and launches cache observation in viewModelScope. It
+ * then calls refreshStoreMenu and, when the reels flag is on, launches reels collection in the same
+ * scope.
  */
 package net.fendevik.feature.menu
 
@@ -50,16 +51,16 @@
             )
         }
 
+        // Started before the refresh, so a slow or failing refresh does not hold back the cached
+        // menu.
+        viewModel.viewModelScope.launch {
+            viewModel.observeMenuCache(newStoreInfo)
+        }
+
         viewModel.refreshStoreMenu(
             restaurantId = decoded.id,
             branchId = decoded.branchId,
         )
-
-        viewModel.uiState.value.storeInfo?.let { info ->
-            viewModel.viewModelScope.launch {
-                viewModel.observeMenuCache(info)
-            }
-        }
 
         // If isReelsEnabled returns null, this comparison treats the flag as disabled.
         val shouldLoadReels = viewModel.fendevikFeatureFlags.isReelsEnabled() == true
